Registration always logs the new user in straight away: a successful response starts the multipass login with the returned token, and the calling code has no say in it. A screen that wants to show a welcome or confirmation step first cannot do so, and it never gets the token it would need to log in later.

Let the calling code optionally take over after a successful registration. It should receive the token, no login should start by itself, and the sign-up spinner should be cleared. Callers that do not ask for this must keep today's automatic login, and error handling must stay unchanged.

On success, `RegisterSubmitFlow` casts the payload to `MultipassTokenDescription` and immediately launches `MultipassLoginCoroutine` in `viewModelScope` on `Dispatchers.IO`. The token is a local value inside that branch, and nothing in the constructor lets a caller influence what happens to it. Registering and logging in are therefore one indivisible step. A caller that wants to put a screen between the two would have to repeat the registration request itself, just to get hold of the token.

The natural place for the option is the constructor, because the flow already receives everything it needs there and `invoke` takes no arguments. I add a last parameter, `onRegistered`, a nullable suspend function that takes the token and defaults to null. Existing calls with the four inputs, positional or named, still compile and still get the automatic login. Being last, it can also be written as a trailing lambda. I make it suspend because `invoke` is already suspend, so a handler can do suspending work without opening a scope of its own.

I considered a boolean that merely switches the login off, but it would throw the token away, and the token is exactly what a later login needs. Returning the token from `invoke` is another possibility. That changes the result type for every caller, though, and leaves open what the value means when the login has already been started with it or when the request failed. A handler that replaces the login keeps the choice explicit: either the flow uses the token or the caller does, never both.

The spinner needs care. The error branch sets `isSignUpLoading` to false, but the success branch does not touch it, probably because the login step takes care of the loading state when it finishes; that is worth checking in `MultipassLoginCoroutine`. If the login is skipped and nothing else changes, the spinner would keep turning after a successful registration. So the flow has to clear it when it hands the token over. I do that before calling the handler, so that a handler that suspends for a long time, or throws, does not leave the spinner on. The snackbar is left alone in this case, because what to tell the user is now the caller's decision.

Take a success whose payload is a token T while `isSignUpLoading` is true. Today the flow launches `MultipassLoginCoroutine(T, viewModel)` and leaves `isSignUpLoading` as it is, whatever the caller would prefer. With the new parameter left at null, the same launch happens and the flow again does not write the state. With a handler passed, `isSignUpLoading` becomes false, the handler receives T, and no login coroutine is launched. An `ApiError` whose exception message is "Name taken" gives a snackbar with "Name taken" and a cleared spinner both today and afterwards, and the handler is not called.

There is one difference in timing that a caller should know. The automatic login is launched separately, so `invoke` does not wait for it, and it is cancelled with the view model. The handler runs inside `invoke` itself, in the caller's coroutine context, so `invoke` returns only after the handler does, and cancelling the calling coroutine reaches a suspended handler too. I move the launch into a small private function, `startLogin`, so that the success branch reads as a choice between two outcomes, and the remark about IO and cancellation stays next to the launch it describes. The class comment also has to mention the exception, since it now says that every success starts the login.

Tests should pin down both sides. Without a handler, a successful response starts the login with the returned token. With a handler, it is called exactly once with that token, no login starts, and `isSignUpLoading` is already false when the handler begins, which fixes the order as well as the final state. An error response with a handler present should set the snackbar, clear the spinner and never call the handler. A payload of another type should still throw `ClassCastException` before either path is taken, since the cast stays ahead of the choice.

@@ -1,7 +1,9 @@
 /*
  * Registers through the multipass endpoint with four text inputs, in the same way LoginSubmitFlow
- * logs in. A success starts MultipassLoginCoroutine with the returned token on an IO coroutine. An
- * error shows the message in a snackbar and clears the sign-up spinner, not the login one.
+ * logs in. A success starts MultipassLoginCoroutine with the returned token on an IO coroutine. If
+ * the caller passes onRegistered, a success clears the sign-up spinner and hands it the token
+ * instead, and no login starts. An error shows the message in a snackbar and clears the sign-up
+ * spinner, not the login one.
  */
 package auth2
 
@@ -21,7 +23,10 @@
     private val firstInput: UserTextFieldInputData?,
     private val secondInput: UserTextFieldInputData?,
     private val thirdInput: UserTextFieldInputData?,
-    private val fourthInput: UserTextFieldInputData?
+    private val fourthInput: UserTextFieldInputData?,
+    // Replaces the automatic login after a successful registration. The caller then owns the token
+    // and decides when, or whether, to log in with it. Null keeps the automatic login.
+    private val onRegistered: (suspend (MultipassTokenDescription) -> Unit)? = null
 ) {
     suspend operator fun invoke() {
         // The inputs go into a positional list in constructor order, so swapping them changes what
@@ -40,12 +45,15 @@
                 // Assumes the success payload is a MultipassTokenDescription; any other type
                 // throws ClassCastException.
                 val token = response.value as MultipassTokenDescription
-                // Runs on IO in viewModelScope, so invoke returns at once and the login step is
-                // cancelled with the view model.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    MultipassLoginCoroutine(
-                        token, viewModel
-                    )()
+                if (onRegistered == null) {
+                    startLogin(token)
+                } else {
+                    // No login step follows, so the spinner is cleared here. This comes first, so
+                    // that a slow or failing handler does not leave it on.
+                    viewModel.stateFlow.update {
+                        it.copy(isSignUpLoading = false)
+                    }
+                    onRegistered(token)
                 }
             }
 
@@ -59,4 +67,14 @@
             }
         }
     }
+
+    // Runs on IO in viewModelScope, so invoke does not wait for the login step, which is
+    // cancelled with the view model.
+    private fun startLogin(token: MultipassTokenDescription) {
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            MultipassLoginCoroutine(
+                token, viewModel
+            )()
+        }
+    }
 }
